Showing an order course changes the course itself: once a row with a relative cover path has been displayed, the item holds a full, reduced-quality image address instead of the path it was delivered with. Some covers also get a wrong address. A path that already has a query ends up with a second question mark, a relative path that merely begins with "http" is never resolved, and a full address with an upper-case scheme is treated as relative. Displaying a course should leave its cover path alone, and each of these covers should be requested from the right address.

Binding a row does two jobs with the cover path at once. It works out which address the image should come from, and it stores that address back into the item through setCoverPicUrl. The Glide call further down then reads getCoverPicUrl again, so the item is being used as a local variable. That is the root of the first problem: a display step rewrites the order data it is only supposed to show.

The effect depends on whether a row has been bound yet. Take an item whose cover path is "a/b.png". Before it scrolls into view, getCoverPicUrl returns "a/b.png". After one bind it returns IMG_URL followed by "a/b.png?x-oss-process=image/format,jpg/quality,q_50". Anyone reading the same item afterwards gets a different value depending on scrolling, and what they get asks for a quality-50 JPEG that only made sense for this small row. A second bind does not add the prefix again, but only because the first result happens to start with "http".

The address rule itself has two weak spots. The suffix always begins with a question mark, whatever the path contains. For "a/b.png?v=2" the present lines produce IMG_URL followed by "a/b.png?v=2?x-oss-process=image/format,jpg/quality,q_50". The second question mark does not start a new parameter, so everything after "v=" is one long value and the image host probably never sees the processing instruction. The right result has an ampersand in that position.

The other weak spot is the test for a full address, a case-sensitive check for the four letters "http". A relative path such as "httpdocs/cover.png" passes it and goes to Glide without any host, which most likely ends in the error image. The opposite mistake happens with an address that begins "HTTPS://": it fails the check and gets the image host glued in front of it. Schemes are case-insensitive, so the check should look for "http://" or "https://" and ignore case.

I want the address computed by a small static method, resolveCoverUrl, that takes the path and returns what should be requested. The bind method keeps the result in a local variable and passes that to Glide, so nothing has to be written to the item any more. A tempting alternative is to keep the write-back and merely correct the separator and the prefix check. That would fix the malformed addresses but leave the item changing under its other readers, which I consider the worse half. Copying the item before binding would also protect it, but it is heavier than a local string and gains nothing.

For ordinary covers the requested address stays identical. "a/b.png" still resolves to IMG_URL plus "a/b.png?x-oss-process=image/format,jpg/quality,q_50", character for character, so images that Glide has cached under that address should still be found. A full address with a lower-case scheme goes through untouched, as it does now. A null or empty path is also returned as it is, so Glide receives the same null or empty value it gets today and the placeholder and error handling need no attention. Recomputing on every bind costs a short concatenation, which is negligible next to the image request.

The processing parameter moves into a constant without its leading question mark, because the separator now depends on the path. I choose the separator by looking for any question mark in the path. A path that ends in a bare question mark then gets "?&", which is untidy but harmless. If a path already carries its own processing parameter, the result will contain two of them. The present lines append a second one as well, and I do not know which of the two the image service would honour, so I leave that case out.

The one thing a caller can notice is that getCoverPicUrl keeps returning the delivered path after a row has been shown. The order screens build this adapter with a flag and a callback that receives a file name, a path and a url, and the contract click listener passes on the agreement URL, so neither of those hand-offs involves the cover. Still, other code that picks up the cover from a displayed item and expects a full address would have to resolve it itself, and a search for readers of getCoverPicUrl is worth doing before this goes out.

Some comments have to follow the code. The remark in the bind method explaining that the resolved address is written back becomes false and goes away with the write. The opening description of the class gains a sentence saying that binding does not write to the item, because that is the property someone could most easily break again. The worked examples belong beside the method that now owns the rule.

Tests should pin the rule directly on resolveCoverUrl, which is why I leave it package-visible. Useful inputs are null, the empty string, "a/b.png", "a/b.png?v=2", "httpdocs/cover.png", and full addresses with lower-case and upper-case schemes. One more check matters at the adapter level: bind an item with a relative cover path twice and assert that getCoverPicUrl still returns that path.

@@ -3,7 +3,9 @@
  * image loaded through Glide, a wrapping row of label chips and a contract button. The nested
  * LabelAdapter writes each label string into one chip. The contract button is shown only when the
  * item has a non-blank agreement URL and the adapter was not built with hideContractButton. Clicks
- * on that button go to a listener that receives both this adapter and the bound item.
+ * on that button go to a listener that receives both this adapter and the bound item. Binding does
+ * not write to the item: the address of the cover image is worked out for display only, and the
+ * item keeps the cover path it was delivered with.
  */
 package com.briridex.zhongjiao.ui.order;
 
@@ -32,6 +34,11 @@
 
 public final class OrderCourseAdapter extends BaseQuickAdapter {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Query parameter that asks the image host for a compressed JPEG. It has no leading separator,
+     * because that depends on whether the cover path already has a query.
+     */
+    private static final String COVER_PROCESS_PARAM = "x-oss-process=image/format,jpg/quality,q_50";
     /**
      * Three-string callback supplied by the owner; the constructor rejects null, and it stays
      * reachable through this public field.
@@ -77,27 +84,14 @@
         // stripTrailingZeros followed by toPlainString avoids exponent notation: 120.50 becomes
         // "120.5" and 100.00 becomes "100" rather than "1E+2".
         baseViewHolder.setText(2131298384, orderCourseVo.getCoursePrice().stripTrailingZeros().toPlainString());
-        String coverPicUrl = orderCourseVo.getCoverPicUrl();
-        // A null or zero-length cover URL counts as empty, so neither the host prefix nor the
-        // quality suffix is added.
-        boolean coverEmpty = true;
-        if (!(coverPicUrl == null || coverPicUrl.length() == 0)) {
-            coverEmpty = false;
-        }
-        // Relative cover paths are resolved against the image host and requested as a compressed JPEG
-        if (!coverEmpty && !StringsKt.startsWith(orderCourseVo.getCoverPicUrl(), "http", false)) {
-            // The resolved URL is written back into the item, so later code that reads
-            // getCoverPicUrl from the same item sees the full address. For example, "a/b.png"
-            // becomes IMG_URL + "a/b.png?x-oss-process=image/format,jpg/quality,q_50".
-            orderCourseVo.setCoverPicUrl(NetUrl.INSTANCE.getIMG_URL() + orderCourseVo.getCoverPicUrl()
-                    + "?x-oss-process=image/format,jpg/quality,q_50");
-        }
+        // Only the image request uses the resolved address; the item keeps its own cover path.
+        String coverUrl = resolveCoverUrl(orderCourseVo.getCoverPicUrl());
         // Integer.MIN_VALUE in override is Glide's original-size value. All decoded and source
         // data are cached on disk, RGB_565 halves memory per pixel, and the same image serves as
         // placeholder and error image.
         BaseRequestOptions requestOptions = ((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(DecodeFormat.PREFER_RGB_565).placeholder(2131624084)).error(2131624084);
         Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       …rror(R.mipmap.img_banner)");
-        GlideApp.with(getContext()).load(orderCourseVo.getCoverPicUrl()).apply((RequestOptions) requestOptions).into((ImageView) baseViewHolder.getView(2131297153));
+        GlideApp.with(getContext()).load(coverUrl).apply((RequestOptions) requestOptions).into((ImageView) baseViewHolder.getView(2131297153));
         this.labelAdapter = new LabelAdapter();
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(2131297981);
         // Flexbox direction 0 is a row and wrap 1 is wrapping, so labels flow left to right and
@@ -117,4 +111,28 @@
         }
         ((TextView) baseViewHolder.getView(2131298329)).setOnClickListener(new ContractDownloadClickListener(this, orderCourseVo));
     }
+
+    /**
+     * Returns the address to request for a cover. A null or empty path and a full http or https
+     * address come back as they are. Any other path is resolved against the image host and
+     * requested as a compressed JPEG: "a/b.png" becomes IMG_URL + "a/b.png?" + COVER_PROCESS_PARAM,
+     * and "a/b.png?v=2", which already has a query, becomes IMG_URL + "a/b.png?v=2&" +
+     * COVER_PROCESS_PARAM.
+     */
+    static String resolveCoverUrl(String coverPath) {
+        if (coverPath == null || coverPath.length() == 0 || isFullAddress(coverPath)) {
+            return coverPath;
+        }
+        String separator = coverPath.indexOf('?') < 0 ? "?" : "&";
+        return NetUrl.INSTANCE.getIMG_URL() + coverPath + separator + COVER_PROCESS_PARAM;
+    }
+
+    /**
+     * The scheme is compared with its "://" and without regard to case, so a relative path such as
+     * "httpdocs/cover.png" is not mistaken for a full address.
+     */
+    private static boolean isFullAddress(String address) {
+        return StringsKt.startsWith(address, "http://", true)
+                || StringsKt.startsWith(address, "https://", true);
+    }
 }
